The point total in the list header only loads once, when the screen opens. Pulling down to refresh, or tapping the error view to retry, reloads the records but leaves the total stale or missing. Both should refresh the total too, and the header should be ready before any data can come back.

Today `initData` starts both requests first: `getMyAllPoint` for the total and `setMyPointData` for the first page. Only afterwards does it look up `tvMyIntegral` from the header view. `setMyPoint` writes straight into that field. So if the presenter answers before the lookup runs, for example from a cached result, the write lands on a field that is still null.

After that first load, nothing asks for the total again. `reLoad` and the top branch of `onRefresh` both call only `setMyPointData`. The list can change while the header keeps its old number. If the first total request failed, tapping the error view never retries it.

Take a user who opens the screen with 120 points, earns 30 more, then pulls down. The new record shows up in the list, but the header still reads 120, because only `setMyPointData` runs. With the change, a top pull also calls `getMyAllPoint`. Once the presenter reports back through `setMyPoint`, the header should read 150. A bottom pull (any direction other than TOP) still only calls `addMyPointData`. Paging deeper does not change the total, so that branch stays as it is.

I could refetch the total inside `setMyPoint` or on every list callback, but that would couple the two requests. The simplest fix is to mirror what `initData` does. Every place that reloads the first page also requests the total, so `initData`, `reLoad` and the top refresh make the same pair of calls.

The lookup of `tvMyIntegral` moves above the presenter calls, which closes the ordering gap without changing what it finds. The comments in `initData` and `onRefresh` need rewording. The `onRefresh` one currently says a top pull only goes through `setMyPointData`.

A test should check three things:
- a top refresh and a `reLoad` each trigger `getMyAllPoint` as well as `setMyPointData`;
- a bottom refresh triggers only `addMyPointData`;
- `setMyPoint` works when the presenter replies synchronously during `initData`.

@@ -50,11 +50,12 @@
                 ItemDivider.ShowState.noFooter, GHHelper.getInstance().getResources().getColor(R.color.bg_white_ffffff),
                 (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_15)));
         getListView().setBackgroundResource(R.color.bg_gray_f5f5f5);
+        // The header layout is itemhead_my_integral, and this cast expects tv_my_integral in it to
+        // be a TextView. It is looked up before any request starts, so that setMyPoint always has
+        // a view to write into even when the presenter answers at once.
+        tvMyIntegral = (TextView) getHeaderView().findViewById(R.id.tv_my_integral);
         getPresenter().getMyAllPoint();
         getPresenter().setMyPointData();
-        // The header layout is itemhead_my_integral, and this cast expects tv_my_integral in it to
-        // be a TextView.
-        tvMyIntegral = (TextView) getHeaderView().findViewById(R.id.tv_my_integral);
     }
 
     @Override
@@ -70,14 +71,16 @@
     @OnClick(R.id.rl_error)
     public void reLoad(View view) {
         showLoading();
+        getPresenter().getMyAllPoint();
         getPresenter().setMyPointData();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull reloads through setMyPointData, the same call reLoad uses. Any other
-        // direction appends through addMyPointData.
+        // A top pull reloads the point total and the first page, the same calls reLoad uses. Any
+        // other direction appends through addMyPointData and leaves the total as it is.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            getPresenter().getMyAllPoint();
             getPresenter().setMyPointData();
         } else {
             getPresenter().addMyPointData();
